The sticker grid gives no loading feedback. Every cell hides its progress bar when it is created, and nothing ever shows it again. The appearing animation also plays when a cell is inflated, not when a sticker actually arrives. Stickers shown in recycled cells never animate, and a new cell can animate while it is still empty. Each cell should show its spinner while its sticker loads and hide it once the load ends, whether it succeeded, failed or was abandoned. The animation should play the first time each sticker appears. A name with no matching drawable should leave the cell empty rather than start a load that cannot succeed.

Today getView does all its visual work inside the convertView == null branch. It inflates the row, fixes its size, builds the holder, and sets the progress bar to GONE. It then loads the apearing_animation resource and starts it on the image view. After that branch, every bind looks up the drawable id with getIdentifier and hands "drawable://" plus that id to the image loader, with the shared displayOptions and nothing else. No listener is attached, so the adapter never learns when a load starts, finishes or fails. The comment next to the progress bar says as much: nothing else in the adapter makes it visible again.

This has two visible effects. First, the spinner in the layout is dead weight. A sticker that has to be decoded from resources, or read back from the disk cache, leaves a blank cell with no sign that anything is happening, because resetViewBeforeLoading clears the view first. Second, the animation is tied to view creation rather than to content. The doc comment above getView admits this: it plays once per created cell, not once per position. In a grid, only the first screenful of cells is created. Everything revealed by scrolling reuses those cells, so most stickers never animate. The ones that do animate may fade in an empty ImageView, because the animation starts before the loader has produced a bitmap.

The loader's own callbacks are the natural place to fix both. DisplayImageOptions already comes from the library, and displayImage has an overload that takes an ImageLoadingListener. Deriving from SimpleImageLoadingListener lets me override only the four callbacks I care about. When a load starts, the spinner becomes visible and any leftover animation on the view is cleared. On completion the spinner goes away and, if appropriate, the appearing animation runs on the now-filled image. On failure or cancellation the spinner simply goes away. The animation helper is the same loadAnimation call that is there today, moved out of the creation branch so it runs when there is something to show.

The hard part is recycling. The listener holds a holder, and that holder's cell can be rebound to another position before the first load finishes. The library detects that the view was reused and reports the stale task through onLoadingCancelled. Without a guard, that late callback would hide the spinner that the newer load just turned on. Comparing the sticker name against holder.stickerName is not enough either, because two positions could name the same sticker. The listener would then think it is still current when it is not.

So I keep a map in the adapter from each ImageView to the listener of its most recent load. Every callback first checks that it is still the registered listener for its view, and does nothing otherwise. I use a WeakHashMap so the adapter does not pin views that the grid has dropped. The entry must be written before displayImage is called. On a memory cache hit the library calls onLoadingStarted and onLoadingComplete synchronously, inside displayImage itself, so a listener registered afterwards would ignore its own callbacks.

To decide whether to animate, I keep a set of sticker names that have already animated. onLoadingComplete plays the animation only when adding the name to that set succeeds. I key it by name rather than by position because the adapter exposes sort. Sorting reorders the same list that stickerNames points to, so positions shift while names stay meaningful. Since clear is already overridden here, it also empties the set. A freshly filled adapter then animates its stickers again, which matches the idea of a first appearance since the last clear. A failed load does not enter the set, so a later successful retry still animates.

The missing-drawable case needs explicit handling once there is a spinner. getIdentifier returns 0 when no drawable has the name, and the present code still asks for "drawable://0". That load can only fail, probably through a resource-not-found error inside the loader's downloader. With the new listener, the spinner would flash on and then off for nothing. Instead, when resourceId is 0, the cell is handled directly. I cancel any display task still bound to the image view, drop its map entry, clear the drawable and any animation, hide the spinner and return. The cancel matters. Without it, a previous sticker's in-flight load could still land in a cell that is supposed to be empty, because the loader would still associate the view with that old request.

Take a fresh grid with stickers "a" through "z", six cells visible. Today cells 0 to 5 are inflated, each starts the appearing animation at once, and the spinner never shows. Scrolling so that position 6 reuses cell 0 binds "g" with no animation and no spinner. With the new code, positions 0 to 5 show spinners until their bitmaps arrive and then animate. Position 6 in the recycled cell shows its spinner and animates when "g" completes. Scrolling back to position 0 shows "a" from the memory cache, and it does not animate again because "a" is already in the set.

For a name with no matching drawable, the present code shows an empty cell after a failed load attempt. The new code shows the same empty cell without attempting the load and without a spinner flicker.

A few details stay as they are. The row still comes from a null-parent inflate, with explicit AbsListView.LayoutParams. FIT_XY scaling, the display options and the constructor signature are unchanged, so the grid activity's call with the cell size and style 0 keeps working and gets the same sizing. The progress bar still starts GONE when a cell is created. The listener is what turns it on. The comment beside it and the doc comment on getView both describe the old behaviour, so I rewrite them. The initialized flag and the holder fields are set exactly as before.

I considered keeping the animation in the creation branch and adding a second trigger in the recycled branch. That would animate on every bind, including instant cache hits while scrolling, which feels noisy. It would also still animate before the image exists. Tying it to onLoadingComplete, filtered by the set, is the only option that reflects when content actually appears. I also considered putting the current request on the ImageView's tag. But the layout or other code may already use that tag, so an adapter-owned map is safer.

Edge cases worth noting: a cancelled load that is still current, for example when the grid is torn down, hides its spinner rather than leaving it spinning. Rebinding a cell to the same sticker name replaces the map entry, so the older listener's cancellation is ignored. An animation started for one sticker is cleared when the cell's next load starts, so it does not carry over.

A test should pin down several things. The spinner is visible between onLoadingStarted and any of the three terminal callbacks. A stale listener whose view has been rebound does not change the spinner. Each name animates once until clear is called. A name that resolves to 0 never reaches displayImage and leaves the spinner hidden.

@@ -16,11 +16,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvevik.adult.funnystickers.R;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StickerAdapter extends ArrayAdapter {
 	Activity activity;
@@ -28,6 +34,12 @@
 	int itemWidth;
 	int itemHeight;
 	private int style;
+	// Names of stickers whose appearing animation has already played since the last clear().
+	private final Set<String> animatedStickers = new HashSet<String>();
+	// The listener of the latest load started for each image view; callbacks from older loads
+	// on a recycled view find themselves replaced here and leave the cell alone.
+	private final Map<ImageView, StickerLoadingListener> currentLoads =
+			new WeakHashMap<ImageView, StickerLoadingListener>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;   
 
@@ -39,6 +51,7 @@
 	@Override
 	public final void clear() {
 		super.clear();
+		animatedStickers.clear();
 	}
 
 	@Override
@@ -47,9 +60,10 @@
 	}
 
 	/**
-	 * Inflation and animation happen only when no recycled view is offered; a recycled cell keeps
-	 * its holder and only gets a new image, so the appearing animation plays once per created
-	 * cell, not once per position.
+	 * Inflation happens only when no recycled view is offered; a recycled cell keeps its holder and
+	 * only gets a new image. The progress bar shows while the sticker loads, and the appearing
+	 * animation plays when a sticker is first shown after the last clear(), whichever cell it
+	 * lands in.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -78,18 +92,11 @@
 			stickerViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			stickerViewHolder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar1);
-			// Nothing else in this adapter makes the progress bar visible again.
+			// Hidden until a load starts; the loading listener shows it while the sticker is
+			// decoded and hides it again once the load completes, fails or is cancelled.
 			stickerViewHolder.progressBar
-			.setVisibility(ProgressBar.GONE); // before
-			// sticker is
-			// loaded to
-			// view
+			.setVisibility(ProgressBar.GONE);
 			stickerViewHolder.initialized = true;
-
-			Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-					R.anim.apearing_animation);
-			stickerViewHolder.imageView.setAnimation(animation);
-			stickerViewHolder.imageView.startAnimation(animation);
 			
 			// Add the Holder to the View
 			convertView.setTag(stickerViewHolder);
@@ -105,10 +112,86 @@
 		stickerViewHolder.resourceId = activity.getResources()
 				.getIdentifier(stickerName, "drawable", activity.getPackageName());
 
+		if (stickerViewHolder.resourceId == 0) {
+			// getIdentifier found no drawable with this name; "drawable://0" could only fail, so
+			// the cell is left empty without starting a load. Cancelling keeps a previous
+			// sticker's load from landing in this cell later.
+			imageLoader.cancelDisplayTask(stickerViewHolder.imageView);
+			currentLoads.remove(stickerViewHolder.imageView);
+			stickerViewHolder.imageView.clearAnimation();
+			stickerViewHolder.imageView.setImageDrawable(null);
+			stickerViewHolder.progressBar.setVisibility(ProgressBar.GONE);
+			return convertView;
+		}
+
+		// Registered before displayImage because a memory cache hit reports start and completion
+		// synchronously inside that call.
+		StickerLoadingListener loadingListener = new StickerLoadingListener(stickerViewHolder, stickerName);
+		currentLoads.put(stickerViewHolder.imageView, loadingListener);
 		imageLoader.displayImage("drawable://" + stickerViewHolder.resourceId, stickerViewHolder.imageView,
-				displayOptions);
+				displayOptions, loadingListener);
 
 		return convertView; 
+	}
+
+	private void playAppearingAnimation(ImageView imageView) {
+		Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+				R.anim.apearing_animation);
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Drives one cell's loading state. The cell may be rebound to another position before this
+	 * load finishes, so every callback first checks that it still belongs to the latest load of
+	 * its image view and leaves the cell alone otherwise.
+	 */
+	private final class StickerLoadingListener extends SimpleImageLoadingListener {
+		private final com.selvevik.adult.funnystickers.view_holders.StickerViewHolder holder;
+		private final String stickerName;
+
+		StickerLoadingListener(com.selvevik.adult.funnystickers.view_holders.StickerViewHolder holder,
+				String stickerName) {
+			this.holder = holder;
+			this.stickerName = stickerName;
+		}
+
+		private boolean isCurrent() {
+			return currentLoads.get(holder.imageView) == this;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent()) {
+				return;
+			}
+			holder.imageView.clearAnimation();
+			holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent()) {
+				return;
+			}
+			holder.progressBar.setVisibility(ProgressBar.GONE);
+			if (animatedStickers.add(stickerName)) {
+				playAppearingAnimation(holder.imageView);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				holder.progressBar.setVisibility(ProgressBar.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				holder.progressBar.setVisibility(ProgressBar.GONE);
+			}
+		}
 	}
 
 	@Override
